The launch test only ever looks at the tab that is selected when the app starts. It prints how many tabs there are, but the texts and the screenshot come from the first page alone. Every other tab goes unchecked, so a page that is empty or broken would pass unnoticed. The run should select each tab in turn and confirm that the selection took effect. For each tab it should record the tab's title, the texts the user then sees and a screenshot of that state. The existing start-up output and `target/launch.png` should stay as they are today.

Today `start` builds the launcher activity and idles the main looper. It then calls `printTexts` on `R.id.activity_main`. After that it reads the `TabLayout` with id `R.id.tabs` and prints "Tabs: " with the count and the selected position. Finally it draws the decor view into a bitmap and writes `target/launch.png`. The tab count is reported but never used. Whatever sits behind the tabs other than the selected one is never put on screen, so it is never printed or drawn.

`printTexts` already skips any subtree that is not shown or has no global visible rect. That filter is right for a paged layout. The pages next to the current one probably exist as views but sit off screen, so they are dropped. The helper only reports what is on screen now. To see another tab's content, that tab has to be selected, the looper idled, and the tree walked again.

I want a loop over `tabs.getTabCount()`. For each index it fetches the tab with `getTabAt(i)`, calls `select()` on it and idles the main looper the same way `start` already does. That idle lets the page switch and its layout pass run. It then prints a "Tab i: title" line, walks the screen with `printTexts` and saves a screenshot. Selection is probably wired to a pager. I don't want a silent no-op to pass as success, so after idling I assert that `getSelectedTabPosition()` equals the index. That sharpens the test rather than loosening it. A tab that refuses selection now fails the run instead of yielding a second copy of the first page's output.

A tab may carry only an icon, in which case `getText()` returns null. Printing that directly would show the word "null". I print an empty title in that case, so the line stays "Tab 1: " and the texts below it carry the meaning. `getTabAt` returns null only for an index outside the count, and the loop bound rules that out.

The screenshot code currently sits inline in `start`: create the bitmap, draw the decor, open the stream, compress to PNG. Now it has to run once at start and once per tab. I considered copying the block into the loop, but that would duplicate the size warning, the relative-path warning and the try-with-resources. Instead I move it into a private static helper that takes the decor view and a relative path, writes the PNG and returns the `File`. The caller prints the absolute path. The existing comments move with the code and stay true. The bitmap still takes the decor's laid-out size. The path is still relative to the working directory, whose folder must exist. PNG still ignores the quality of 100. Because the helper opens a `FileOutputStream`, it declares `IOException`, so that import is needed, along with a static import of `assertEquals` for the selection check.

Order matters for keeping today's output stable. The start-up screenshot is taken before any tab is touched, so `target/launch.png` still shows the state right after launch. The "Screen:", "Text:", "Tabs:" and first "Screenshot:" lines come out exactly as now. The per-tab lines follow after them. Each tab writes its own file, `target/launch-tab0.png`, `target/launch-tab1.png` and so on. No file overwrites another, and the index in the name matches the index in the "Tab" line. I don't restore the original selection at the end. The activity is thrown away when the test finishes, and the original state is already captured.

Take an app whose layout has three tabs, with the first selected at start. Today the run prints one "Tabs: 3, selected: 0" line and one screenshot path, and only the first page's texts. With the change, those lines are unchanged, and then three blocks follow. Each block has a "Tab 0: …", "Tab 1: …" or "Tab 2: …" line, the visible texts for that page and a screenshot path ending in `launch-tab0.png`, `launch-tab1.png` or `launch-tab2.png`. Tab 0 repeats the start page, which is expected. It confirms that re-selecting the current tab is harmless and gives a per-tab file set that is complete on its own.

If the layout ever has zero tabs, the loop body never runs. Output and files are then the same as today except for the refactored screenshot call, which writes the same bytes to the same path. The cast to `TabLayout` and the `getTabCount` call are unchanged, so a missing `R.id.tabs` still fails where it fails now.

The file header and the class Javadoc describe what the run prints and saves. Both should mention the per-tab pass so they don't understate the test. The comment on `printTexts` still holds as written.

What the test pins down afterwards: every tab can be selected and becomes the selected position, every page lays out to a drawable decor, and every page's visible texts are listed. A broken page now shows up as a failed assertion, an exception from the bitmap or stream, or an obviously empty text block under its "Tab" line.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the manifest's launch intent and builds it through its full
  * start-up. It then prints the activity's class name, every visible non-empty text and the tab
- * count, and writes a PNG of the decor view. printTexts walks the view tree depth first and drops
+ * count, and writes a PNG of the decor view. After that it selects every tab in turn, checks that
+ * the selection took, and prints the tab's title and visible texts and writes one PNG per tab.
+ * printTexts walks the view tree depth first and drops
  * any subtree that is hidden or off screen.
  */
 package com.briravo.ultragamebooster;
@@ -26,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: Robolectric, the host, starts the app from its manifest (App, then the
- * launcher activity), prints the texts that the screen shows and saves a screenshot.
+ * launcher activity), prints the texts that the screen shows and saves a screenshot, then does the
+ * same for every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +62,38 @@
         System.out.println("Tabs: " + tabs.getTabCount() + ", selected: " + tabs.getSelectedTabPosition());
 
         View decor = activity.getWindow().getDecorView();
+        File png = saveScreenshot(decor, "target/launch.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Every tab is selected in turn, after the start-up screenshot, so the texts and the look
+        // of each page are recorded and not only the page that is shown at start.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // A tab may show only an icon; its missing title is printed as empty, not as "null".
+            CharSequence title = tab.getText();
+            System.out.println("Tab " + i + ": " + (title == null ? "" : title));
+            printTexts(screen);
+            File tabPng = saveScreenshot(decor, "target/launch-tab" + i + ".png");
+            System.out.println("Screenshot: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    private static File saveScreenshot(View decor, String path) throws IOException {
         // The bitmap takes the decor's laid-out size; a decor of width or height 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target folder must exist or
         // FileOutputStream throws.
-        File png = new File("target/launch.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
